A boarding card can only answer one question about its booked services: whether it includes priority. A screen that wants to know about any other service has to take the whole array of codes, remember that it is null when there are none, and search it itself. Let calling code ask a card directly whether it carries a given service, or at least one of several, with a plain yes or no even when the card has no services. The priority check and the array of codes must keep giving the results they give today.

The card keeps its services as one piece of text, and getServiceCodes turns that text into an array by stripping quotes and square brackets and splitting on commas. The only question built on top of it is hasPriorityService, which walks the array and compares each item with the literal "PRIORITY". The search itself is general, but the code it looks for is fixed inside the method, so nothing else can use it.

That pushes work onto callers. getServiceCodes returns null when there is no nested data, no text, an empty text or "[]", so anyone who wants to know about a different service has to check for null and then loop. The boarding card item view already calls both hasPriorityService and getServiceCodes, so the need to look at services beyond priority is real in this program. A check that belongs to the card should be on the card, next to the one that is already there.

I want two questions: does the card carry this code, and does it carry at least one of these codes. The second is the general form, so the loop goes into hasAnyService, which takes any number of codes, and hasService simply passes its single code on. The several-codes form is worth having because asking one at a time would parse the same text again for each question, while one call with all the codes parses it once.

hasPriorityService then becomes a call to hasService with the priority code. I could leave its own loop alone and put the new methods beside it, but then two searches would have to agree on how codes are matched, and they could drift apart. I also give the code a name, SERVICE_PRIORITY, because a caller who asks for priority together with another service would otherwise have to repeat the literal. I stop at that one constant: it is the only code that the program logic here relies on, and I do not want to invent a list of others.

Take the services text ["PRIORITY","BAG"]. getServiceCodes gives PRIORITY and BAG, and hasPriorityService gives true, both today and afterwards. Today there is no direct way to ask about BAG. With the new methods hasService("BAG") gives true, hasService("SEAT") gives false, and hasAnyService("SEAT", "BAG") gives true. For a card whose text is "[]", getServiceCodes stays null and both new methods give false, so the caller never meets the null.

The matching rule needs some care. The parser does not trim, so a text written as ["BAG", "PRIORITY"] with a space after the comma yields BAG and then PRIORITY with a leading space. hasPriorityService gives false for it today, because the comparison is exact. It would be tempting to trim or ignore case in the new methods, but since priority now goes through them, that would change which cards count as priority. I keep the match exact and case-sensitive and say so in the method comment. Loosening it is a separate decision.

The present method compares with contentEquals and I use equals. For two strings the answer is the same, and equals has the advantage that a null code from a caller is simply not found instead of raising an exception. hasService(null) therefore gives false, and so does hasAnyService with no arguments, because there is nothing to match. Passing an explicit null array is still a programming error and fails once the card has codes to compare; I do not think it deserves special handling.

There is a small side benefit. hasPriorityService currently calls getServiceCodes for the null check, again for the length check and a third time to get the array it loops over, so a card with one code has its text parsed three times. The new loop holds the array in a local variable and parses once. The separate length check is not needed either, since looping over an empty array falls through to false just as it does now.

Nothing that is stored changes. The constant is static, so it should not become a persisted field of the Realm model, and the new methods only read through getServiceCodes, which gets at the nested data through its accessors. That matters for managed objects, where the proxy class extends this one and supplies the values. The comments that describe how the service checks build on each other have to follow, including the one at the top of the file and the one on getServiceCodes, which should point readers to the simpler question.

Tests should fix the exact rule: a listed code is found, an unlisted one is not, and a lower-case or space-prefixed code does not match. They should cover missing nested data, null text, an empty text and "[]", all giving false, and a several-codes call where only the last code is present. For hasPriorityService, the same texts should give the results they give now, including false for the text with a space before PRIORITY.

@@ -3,7 +3,8 @@
  * number, infant flag, and a nested MelvaVelData holding the card details. withKey adds a
  * composite key to a given JSON object, while toJsonObject writes the key already stored together
  * with the other fields and the nested data's own JSON. getServiceCodes reads the services text of
- * the nested data, and hasPriorityService and hasPriority build on it. Fields are public, and the
+ * the nested data; hasAnyService tests it for given codes, and hasService, hasPriorityService and
+ * hasPriority build on that. Fields are public, and the
  * realmGet$/realmSet$ accessors read and write them directly.
  */
 package com.alretix.app.api.models.checkin;
@@ -25,6 +26,12 @@
 public class MelvaVel
     extends RealmObject
     implements JsonConvertible, com_alretix_app_api_models_checkin_MelvaVelRealmProxyInterface {
+
+    /**
+     * Service code of a card with priority boarding, as it stands in the services text. Can be
+     * passed to hasService and hasAnyService.
+     */
+    public static final String SERVICE_PRIORITY = "PRIORITY";
 
     // Adds a "key" built from booking, route, passenger number and infant flag.
     public static JSONObject withKey(JSONObject jsonobject)
@@ -47,6 +54,8 @@
     }
 
     // Services are stored as a JSON array string; returns its plain items or null when empty.
+    // To ask only whether certain services are booked, use hasService or hasAnyService, which
+    // need no null check.
     public String[] getServiceCodes() {
         // Example: services text ["PRIORITY","BAG"] loses its quotes and brackets to PRIORITY,BAG
         // and splits into two codes. A space after a comma stays on the next code, and a comma
@@ -55,6 +64,36 @@
         return (getMelvaVel() != null && getMelvaVel().realmGet$Services() != null && !getMelvaVel().realmGet$Services().contentEquals("") && !getMelvaVel().realmGet$Services().contentEquals("[]") ? getMelvaVel().realmGet$Services().replace("\"", "").replace("[", "").replace("]", "").split(",") : null);
     }
 
+    /**
+     * Tells whether the card carries the given service. Matches codes the way hasAnyService does.
+     */
+    public boolean hasService(String serviceCode) {
+        return hasAnyService(serviceCode);
+    }
+
+    /**
+     * Tells whether the card carries at least one of the given services. The match is exact and
+     * case-sensitive, so a stored code with a leading space or in lower case does not count as
+     * its plain upper-case form. A card without services gives false.
+     */
+    public boolean hasAnyService(String... wantedCodes) {
+        // Parsed once here, however many codes are asked for.
+        String serviceCodes[] = getServiceCodes();
+        if (serviceCodes == null) {
+            return false;
+        }
+
+        for (String serviceCode : serviceCodes) {
+            for (String wantedCode : wantedCodes) {
+                if (serviceCode.equals(wantedCode)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     /** The pass data (getMelvaVel) under the name the QR code view reads it by. */
     public MelvaVelData getBoardingPassData() {
         // Returns the same object as getMelvaVel, so it may be null.
@@ -67,20 +106,8 @@
     }
 
     public boolean hasPriorityService() {
-        // Each getServiceCodes call re-parses the services text. The match is exact and
-        // case-sensitive, so a code with a leading space or written in lower case does not count;
-        // no codes gives false.
-        if(getServiceCodes() != null && getServiceCodes().length > 0) {
-            String serviceCodes[] = getServiceCodes();
-
-            for (String serviceCode : serviceCodes) {
-                if (serviceCode.contentEquals("PRIORITY")) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // Same exact, case-sensitive match as for any other service; no codes gives false.
+        return hasService(SERVICE_PRIORITY);
     }
 
     @Override
